The nearby-users tests only cover a single pass: one query, paging to the end, then a failing nextPage. Nothing checks that a new query after the end starts over at the new position with fresh cached state, for IMMyselfAround or AroundApi. The first test also checks the distance order and the parallel location list at only a few indices. A regression that keeps stale pages after a re-query, or that scrambles the middle of a page, would go unnoticed. The tests should cover a re-query after the end and check the whole page and list.

The around tests show how one query behaves. updateFromLocationManagerThenPagesToTheEnd places thirty users near (52, 13), updates from a LocationManager fix and reads one full page of 28. A nextPage call then gives a short page, and the state becomes ReachEnd. After that every nextPage call fails with "Already Reach The End.". aroundApiAtCoordinatesShortPageEndsPaging follows the same pattern through AroundApi.requestAroundAt and loadMoreAround. Both tests stop at the final failure. Neither asks what the APIs do when the caller queries again after the end.

That is the gap. The APIs keep state between calls: getUsersCount, getAllUsers, getUser, getAllUserLocations, getState and getLastKnownLocation on IMMyselfAround, and getAroundUserId, getAroundUserInfos and getLastLocation on AroundApi. The first test itself shows that this state grows across pages, because it asserts the count is 28 plus the size of page two. A user who moves and asks again expects a new first page sorted from the new position, a count that starts over, a location that matches the new query, and a paging state that is usable again. If an update after ReachEnd appended to the old list or left the state at ReachEnd, no present assertion would catch it.

The first test is also thin in the middle. It checks index 0 of page one, that around_far is absent, and index 29 of the combined list. The placement loop puts around_midN at latitude 52.1 + N·0.01, and the comment says the distance order is near, mid0 to mid27, far. So page one is fully determined: around_near at 0, then around_mid0 at 1 up to around_mid26 at 27. A swapped pair in the middle would still pass today. I want a loop that asserts page1.get(i + 1) equals "around_mid" + i for i from 0 to 26.

The same applies to the location list. The comment says it "runs parallel to the id list", but only all.get(29) is checked. I will assert for every index that the IMUserLocation's getCustomUserID equals IMMyselfAround.getUser(i). I will also check that around_near's entry carries latitude 52.0005, the value placeUser reported. I will also check that getAllUsers equals page one followed by page two. That pins the accumulation the count assertion only implies.

The failing third nextPage is another loose end. It checks the failure text but not that the failure leaves the kept data alone. After it I will assert that the state is still ReachEnd and the count is still 28 plus the size of page two. A failed page request should not clear or change what the caller already has.

For the re-query I write a new test instead of extending the first one. The first test's numbers depend on its thirty users and on page size. A re-query there would have to reason about the same crowd from a new point. A small separate cluster is easier to reason about. Three users on latitude −10, at longitudes 20.001, 20.3 and 20.6, lie about 62 degrees or more from the (52, 13) crowd and farther still from the (−33, 151) pair. Nothing any other test places lands between them.

With the query at (−10, 20) their distances are about 0.001, 0.3 and 0.6, so the first three entries are restart_west, restart_mid, restart_east. With the query at (−10, 20.6) they are 0, 0.3 and 0.599, so the order reverses to restart_east, restart_mid, restart_west. The reversal is the point. A stale list would still start with restart_west. A correct re-query puts restart_east at index 0 of both the returned page and getUser. The querying user itself never shows up: in the first test around_me sits exactly at the query point, yet around_near is at index 0. So the SDK excludes the caller, and restart_me moving does not disturb the order.

The shared server makes exact counts unsafe. Whatever other tests have left, about thirty-odd users far away, may spill onto a second page. So the new test does not assume one page. It asserts that the state after an update is ReachEnd if the page is shorter than 28, and Normal otherwise. That matches what the first test shows: a full page of 28 leaves Normal and a short page switches to ReachEnd.

Paging to the end then needs a loop. The AroundApi test already has one with a bound of three extra pages, so a state that never reaches ReachEnd cannot loop forever. I pull the IMMyselfAround version into a small private helper next to awaitSettled, so the new test can page to the end twice without repeating the loop. I leave the AroundApi loop where it is, since it calls different methods and is used once.

After the re-query the test checks three things. getUsersCount equals the new page's size, not the old total plus it. getAllUserLocations has the same size and is parallel to the ids. getLastKnownLocation reports latitude −10 and longitude 20.6. A final pageAroundToEnd brings the count back to exactly the total seen from the west. Between the two queries no other test runs, and the query shows no sign of a distance limit, since the first test's comment counts on far-off users coming after its own. So the set of users is the same and only the order changes. Equal totals show that paging after a restart neither skips nor repeats anyone.

For AroundApi I add the same check at the end of the existing test, after the "Already Reach The End." failure. requestAroundAt(−33.5, 151.5) lands exactly on aroundapi_far, with aroundapi_near about 0.69 away, so the order must flip to far, near. getAroundUserId(0) and (1) must follow. getAroundUserInfos must have the new page's size, not an accumulation. getLastLocation must report −33.5 and 151.5. I also add the missing longitude check to the first getLastLocation assertion, which today verifies only latitude. I do not assert AroundApi's state after the restart, because its page size is nowhere in this test, and I would only be guessing at it.

Adding four users at (−10, …) changes what the first test can see before it places its own crowd. Its opening comment says "at most the three users of another test". That becomes false and I will reword it. The assertion size < 28 still holds: three from the AroundApi test plus four from the new one is seven. Its later claim that users of other tests come after around_far still holds, since −10, 20 is about 62 degrees from (52, 13) and around_far is about 1.3. The AroundApi test's bound of three extra pages still covers a crowd of roughly forty. The file's header comment gets one more sentence, saying the tests also cover a new query after the end.

No new imports are needed. ArrayList, Arrays and List are already imported, and every SDK method called is one the file already calls in the same form. No existing assertion is loosened. Every added check is either fully determined by the placed coordinates or written to hold whatever the other tests leave on the shared server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the public nearby-users, customer-service and service-number APIs
  * against the server StubEnv provides. They check both the returned values and the cached state
- * the APIs keep afterwards. Outcome is the single listener every asynchronous call here reports
+ * the APIs keep afterwards, including that a new query after the paging has reached its end starts
+ * over from the new position. Outcome is the single listener every asynchronous call here reports
  * to, and its await and awaitFailure turn callbacks into assertions. placeUser puts other users on
  * the map over a raw socket, so paging and distance order can be checked. The tests share one
  * server, so their assertions tolerate users left behind by other tests; within a test, a register
@@ -110,7 +111,7 @@
 
 	@Test
 	public void updateFromLocationManagerThenPagesToTheEnd() throws Exception {
-		// Before the 30 below are placed, at most the three users of another test are around: a short first page is the end.
+		// Before the 30 below are placed, at most the few users of the other tests are around: a short first page is the end.
 		StubEnv.register("around_me", "pw1");
 		Outcome alone = new Outcome(), more = new Outcome();
 		// The explicit-coordinate update runs before this test places anyone, so the result can
@@ -154,6 +155,11 @@
 		assertEquals(28, page1.size());
 		assertEquals("around_near", page1.get(0));
 		assertFalse(page1.contains("around_far"));
+		// Between near and far the page follows distance exactly: around_mid0 at index 1 up to
+		// around_mid26 at index 27.
+		for (int i = 0; i < 27; i++) {
+			assertEquals("around_mid" + i, page1.get(i + 1));
+		}
 		// A full page leaves the state Normal; only the short page below switches it to ReachEnd.
 		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
 		assertEquals(52.0, IMMyselfAround.getLastKnownLocation().getLatitude(), 1e-9);
@@ -169,6 +175,10 @@
 		// around_far (0 is near, 1 to 28 the mid users, 29 far).
 		assertEquals(28 + page2.size(), IMMyselfAround.getUsersCount());
 		assertEquals("around_far", IMMyselfAround.getAllUsers().get(29));
+		// The kept id list is page one followed by page two, in the order they arrived.
+		List<Object> both = new ArrayList<>(page1);
+		both.addAll(page2);
+		assertEquals(both, IMMyselfAround.getAllUsers());
 		assertEquals("around_near", IMMyselfAround.getUser(0));
 		assertEquals("around_far", IMMyselfAround.getUser(29));
 		// An index equal to the count is past the end and gives "" rather than null or an
@@ -180,11 +190,66 @@
 		assertEquals(28 + page2.size(), all.size());
 		assertEquals("around_far", ((IMUserLocation) all.get(29)).getCustomUserID());
 		assertEquals(52.9, ((IMUserLocation) all.get(29)).getLatitude(), 1e-9);
+		// Every entry of the location list carries the id at the same index of the id list, and
+		// around_near's entry carries the latitude placeUser reported.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(IMMyselfAround.getUser(i), ((IMUserLocation) all.get(i)).getCustomUserID());
+		}
+		assertEquals(52.0005, ((IMUserLocation) all.get(0)).getLatitude(), 1e-9);
 
 		// Once the state is ReachEnd, every further nextPage call fails with the same text.
 		Outcome third = new Outcome();
 		IMMyselfAround.nextPage(third);
 		assertEquals("Already Reach The End.", third.awaitFailure());
+		// The failed call leaves what was already kept untouched.
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
+		assertEquals(28 + page2.size(), IMMyselfAround.getUsersCount());
+	}
+
+	@Test
+	public void updateAfterReachEndStartsOverAtTheNewPosition() throws Exception {
+		// Three users on one parallel, 0.3 degrees of longitude apart; every user of the other
+		// tests is more than 60 degrees away, so these three always lead the page.
+		placeUser("restart_west", -10.0, 20.001);
+		placeUser("restart_mid", -10.0, 20.3);
+		placeUser("restart_east", -10.0, 20.6);
+		StubEnv.register("restart_me", "pw1");
+
+		Outcome west = new Outcome();
+		IMMyselfAround.update(-10.0, 20.0, west);
+		List fromWest = (List) west.await();
+		assertEquals(Arrays.asList("restart_west", "restart_mid", "restart_east"), fromWest.subList(0, 3));
+		// The users of the other tests may or may not fill the page, so the state follows its size.
+		assertEquals(fromWest.size() < 28 ? IMMyselfAround.State.ReachEnd : IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		pageAroundToEnd();
+		int westCount = IMMyselfAround.getUsersCount();
+		Outcome stuck = new Outcome();
+		IMMyselfAround.nextPage(stuck);
+		assertEquals("Already Reach The End.", stuck.awaitFailure());
+
+		// A new update from the east end is a fresh first page: the order reverses and the kept
+		// state holds only this page, not the earlier ones.
+		Outcome east = new Outcome();
+		IMMyselfAround.update(-10.0, 20.6, east);
+		List fromEast = (List) east.await();
+		assertEquals(Arrays.asList("restart_east", "restart_mid", "restart_west"), fromEast.subList(0, 3));
+		assertEquals(fromEast.size() < 28 ? IMMyselfAround.State.ReachEnd : IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		assertEquals(fromEast.size(), IMMyselfAround.getUsersCount());
+		assertEquals("restart_east", IMMyselfAround.getUser(0));
+		assertEquals(-10.0, IMMyselfAround.getLastKnownLocation().getLatitude(), 1e-9);
+		assertEquals(20.6, IMMyselfAround.getLastKnownLocation().getLongitude(), 1e-9);
+		List locations = IMMyselfAround.getAllUserLocations();
+		assertEquals(fromEast.size(), locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			assertEquals(IMMyselfAround.getUser(i), ((IMUserLocation) locations.get(i)).getCustomUserID());
+		}
+		assertEquals(-10.0, ((IMUserLocation) locations.get(0)).getLatitude(), 1e-9);
+
+		// Paging from the east reaches the same users as from the west: the restart changes the
+		// order, not the set, so nobody is skipped or repeated.
+		pageAroundToEnd();
+		assertEquals(westCount, IMMyselfAround.getUsersCount());
+		assertEquals(westCount, IMMyselfAround.getAllUserLocations().size());
 	}
 
 	@Test
@@ -206,6 +271,7 @@
 		assertEquals("aroundapi_near", AroundApi.getAroundUserId(0));
 		assertEquals(page.size(), AroundApi.getAroundUserInfos().size());
 		assertEquals(-33.0, AroundApi.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(151.0, AroundApi.getLastLocation().getLongitude(), 1e-9);
 
 		// The users of the other tests (placed far away) may fill further pages; a short page ends the paging.
 		for (int pages = 0; AroundApi.getAroundState() != IMMyselfAround.State.ReachEnd; pages++) {
@@ -219,6 +285,19 @@
 		Outcome again = new Outcome();
 		AroundApi.loadMoreAround(again);
 		assertEquals("Already Reach The End.", again.awaitFailure());
+
+		// A new request after the end starts over at the new position: standing on aroundapi_far
+		// puts it first, and the kept ids, infos and location belong to this request alone.
+		Outcome restart = new Outcome();
+		AroundApi.requestAroundAt(-33.5, 151.5, restart);
+		List fromFar = (List) restart.await();
+		assertEquals("aroundapi_far", fromFar.get(0));
+		assertEquals("aroundapi_near", fromFar.get(1));
+		assertEquals("aroundapi_far", AroundApi.getAroundUserId(0));
+		assertEquals("aroundapi_near", AroundApi.getAroundUserId(1));
+		assertEquals(fromFar.size(), AroundApi.getAroundUserInfos().size());
+		assertEquals(-33.5, AroundApi.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(151.5, AroundApi.getLastLocation().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -318,6 +397,19 @@
 	}
 
 	/**
+	 * Pages IMMyselfAround with nextPage until its state is ReachEnd. The bound of three pages stops a paging state
+	 * that never reaches ReachEnd from looping forever.
+	 */
+	private static void pageAroundToEnd() {
+		for (int pages = 0; IMMyselfAround.getState() != IMMyselfAround.State.ReachEnd; pages++) {
+			assertTrue(pages < 3);
+			Outcome next = new Outcome();
+			IMMyselfAround.nextPage(next);
+			next.await();
+		}
+	}
+
+	/**
 	 * Waits until the modules a login starts are ready: a logout while they are still loading lets their retries
 	 * disturb the next login's connection (a session-layer fault, not of this issue).
 	 */
